The category management screen keeps two fields that are meant to refer to the auction and tender list fragments shown in its pager, but they never point at the fragments that are actually on screen. On a fresh start each field holds a separately constructed fragment that is never attached to anything. After the activity is recreated, for example on rotation, the fields stay null. Code that reaches the lists through these fields therefore works on a dead object or fails. The fields should always refer to the fragments the pager is really displaying.

The activity declares two package-visible fields, `catmanagementauctionfragment` and `catmanagementtenderfragment`. Their names and types say they are handles on the two list pages. The only place that writes them is `getItem` in the inner `ViewPagerAdapter`, and what it writes there is wrong.

In `getItem`, case 0 first runs `catmanagementauctionfragment = new CatManagementAuctionFragment();` and then, on the next line, builds the fragment it actually returns with `CatManagementAuctionFragment.newInstance(false)`. Case 1 follows the same pattern with `new CatManagementTenderFragment()` and `newInstance(true)`. That makes two distinct objects per page. The pager only ever attaches the one returned through `fragment`, so the field holds an instance that was never added to the fragment manager. It has no arguments, no view and no lifecycle, and anything that reads it gets an object that is not what the user sees.

The second problem follows from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks the page up in the fragment manager by a tag built from the container id and the position. It only calls `getItem` when nothing is found. After the activity is recreated, the fragment manager restores both pages itself. `onCreate` then builds a fresh `ViewPagerAdapter`, and the pager asks it for pages. `instantiateItem` finds the restored fragments and reattaches them without ever calling `getItem`. The new activity instance starts with both fields null, and nothing in the file ever sets them.

Take a first launch. The pager asks for position 1 through `getItem`. `catmanagementtenderfragment` ends up pointing at the object made by `new CatManagementTenderFragment()`, while the page on screen is the separate object from `newInstance(true)`. A comparison between the field and the displayed page is false. Now take a rotation while the tender tab is showing. The restored tender fragment is reattached, `getItem` is skipped, and `catmanagementtenderfragment` is null. With the fix, both scenarios leave the field pointing at exactly the fragment the pager attached.

The root cause is that the fields are set in the one method that the framework treats as a factory for pages that do not exist yet. The method that runs for every page, both newly built and restored, is `instantiateItem`. That is the natural place to learn which fragment is really in use. So I override `instantiateItem(ViewGroup, int)` in the adapter, call `super` so the existing lookup-or-create behaviour is untouched, record the returned object in the matching field, and return it unchanged.

I considered keeping the assignment in `getItem` and just dropping the stray constructor call, so that the field takes the `newInstance` result. That fixes the fresh-start case but not recreation, because `getItem` is never reached then. I also considered looking the fragments up by their tags through `getSupportFragmentManager()`. That would depend on the private tag format `FragmentPagerAdapter` uses internally, which is an implementation detail and not something to build on. Hooking `instantiateItem` relies only on the public adapter contract.

Inside the override I decide which field to set by the type of the returned object, with `instanceof`, rather than by position. The positions and the types agree today: 0 is auction and 1 is tender, as the titles and `getItem` show. Testing the type keeps the assignment correct even if the page order changes. It also means I never cast a fragment to the wrong class. And it avoids depending on whether `newInstance` is declared to return the concrete class or plain `Fragment`: the cast from `Object` works either way.

With the override in place, `getItem` should go back to being a pure factory. I remove the two `new ...Fragment()` lines, so each case only builds and returns its page through `newInstance`. That also stops two throwaway fragment objects from being constructed on every fresh creation. The comment above the auction case still describes the type arguments correctly (`false` for auction at position 0, `true` for tender at position 1), so it stays. I add a sentence explaining that the references are no longer taken in `getItem`.

The override takes a `ViewGroup`, which the file does not import yet. I add `android.view.ViewGroup` next to the existing `android.view.View` import. I also put a short comment on the two field declarations saying that they hold the fragments the pager currently shows and who sets them. Without it, a later maintainer could reintroduce an assignment in `getItem`.

Edge cases. The pager's default offscreen limit is one page, and there are only two pages, so probably both pages are instantiated on the first layout pass. Both fields should then be set shortly after `onCreate`, not only once the user swipes. Before the first layout pass the fields are still null, as they are today, so code that reads them during `onCreate` itself sees no change. When a page is detached, `FragmentPagerAdapter.destroyItem` only detaches the fragment and keeps it in the fragment manager. The next `instantiateItem` for that position reattaches the same object, and the override records it again. The field therefore never points at a fragment the manager has thrown away, and I do not need to clear anything in `destroyItem`.

The inner adapter also declares its own `Context context` field, which shadows the activity's `context` and is never assigned. My new code does not touch `context` at all, so that shadowing does not affect it. Since the task is about the fragment references, I leave that field alone.

Nothing a caller does changes. The other activities start this screen with a plain `Intent` and no extras. They still land on page 1, because `pager.setCurrentItem(1)` is untouched. The add button still sends type 0 on page 0 and type 1 otherwise. `backDo` still clears the two saved scroll states on the application object and returns to the main screen. The tab titles, page count and fragment arguments are all unchanged. The only behaviour that differs is what the two fields contain: the live fragments instead of orphans or null.

For a test, I would launch the activity, let the pager lay out, and assert that `catmanagementauctionfragment` and `catmanagementtenderfragment` are the same instances that the fragment manager holds as added fragments. Each should also have its `newInstance` arguments, which the orphaned objects never had. I would then recreate the activity, repeat the check on the new instance, and confirm that neither field is null and that each matches the restored fragment. A final check would swipe between the two pages and confirm the fields still point at the same objects, since detaching and reattaching should not replace them.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.caldetro.newTenderPhone.Global.TenderPhoneApplication;
@@ -34,6 +35,8 @@
     ViewPager pager;
     Typeface font;
 
+    // The fragments the pager is actually showing. The adapter sets them in instantiateItem, both
+    // for newly created pages and for pages the fragment manager restored after recreation.
     CatManagementAuctionFragment catmanagementauctionfragment;
     CatManagementTenderFragment catmanagementtenderfragment;
 
@@ -183,13 +186,12 @@
             switch (position)
             {
                 case 0:
-                    catmanagementauctionfragment = new CatManagementAuctionFragment();
                     // The auction page is created with a type argument of false, and the tender
-                    // page at position 1 with true.
+                    // page at position 1 with true. The activity's references are not taken here,
+                    // because getItem is skipped for pages restored by the fragment manager.
                     fragment = CatManagementAuctionFragment.newInstance(false);
                     break;
                 case 1:
-                    catmanagementtenderfragment = new CatManagementTenderFragment();
                     fragment = CatManagementTenderFragment.newInstance(true);
                     break;
             }
@@ -197,6 +199,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // This runs for every page the pager attaches, whether it was just built by getItem or
+            // restored by the fragment manager, so the references always match what is on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CatManagementAuctionFragment)
+            {
+                catmanagementauctionfragment = (CatManagementAuctionFragment) item;
+            }
+            else if (item instanceof CatManagementTenderFragment)
+            {
+                catmanagementtenderfragment = (CatManagementTenderFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position)
         {
             return tabtitles[position];
